The commission tests only withdraw comfortable amounts: 10 and 0.29 on the commission withdraw screen, and 1.00 typed on the Me pages' tabs. Nothing checks the limits. Withdrawing everything on offer is untested, so is an amount beyond the commission on the Me tabs, and nothing says that the total earned survives a withdrawal. Please cover these: all of the withdrawable commission can go and leaves nothing, the tabs refuse 88.01 and then accept 1.00 again, and the earned total still reads 88.00 after a withdrawal. The existing checks must all stay.

The withdrawal tests stay in the middle of the allowed range. One types "10" and waits for the withdrawable figure to fall and the withdrawn figure to rise by that much. Another types "0.29" and looks for exactly that much less on a freshly opened screen. The Me pages' test types "1.00" until btn_withdraw is enabled on each of the two tabs. A rule about how much may be withdrawn usually breaks at its edge, and no amount here sits on the edge or past it.

The Me pages' test shows the gap most plainly. Its only condition is that the button becomes enabled for 1.00. A screen that enables the button for any amount at all, with no comparison against the commission, satisfies that condition just as well. The test's own words say the amount is taken as the commission and the card limits allow it, so the refusing half of that sentence deserves a check of its own.

For the refused amount I take 88.01, because the class comment says the returning customer has earned 88.00. Whatever part of that is withdrawable, it should not be more than what was earned, so one cent above the total is out of bounds without the test having to read a figure from another screen. An absurdly large number would also be refused, but it would let a sloppy limit through. The cent above is as tight as I can get from what the fixture promises.

Order matters in that test. A button that is disabled because the withdraw info has not arrived looks the same as one disabled because the amount is too high. I therefore type 88.01 only after the existing wait has seen 1.00 allowed, when the info must be in. After the refusal I type 1.00 once more and expect the button back, which catches a screen that disables the button and never recovers. The existing comment says the check runs on each change of the amount, so one setText per step should be enough here, and waiting on the result costs nothing if the check is immediate.

Withdrawing everything is the edge on the accepting side. Suppose the screen offers ￥88.00. Typing 0.29 leaves 87.71, and a limit wrongly written as strictly less than the offer still lets that through. Typing 88.00 against such a limit would be refused, so no result screen would start and the test would fail. With a correct limit the reopened screen reads ￥0.00, which is what subtracting two amounts of scale two and printing them plainly gives. I read the offer from the screen and do not write 88.00 there, since what is withdrawable need not equal what was earned.

That test needs the same steps as the one for 0.29: read the offer, choose the balance, type, tick the box, withdraw, reopen and compare. The 10 yuan test repeats the middle part as well. A third copy would make the edge case harder to see than the steps around it, so I move the steps into small private helpers. offered waits for a figure in yuan and cents and returns it, withdrawIntoBalance goes from the radio button to the result screen, and assertTakesExactly puts these together with the comparison on a newly opened screen. The cent test then says only what it is about, and it still types 0.29 and compares with the same kind of figure.

The two existing copies differ in one respect: the 10 yuan test calls performClick on the balance choice and the withdraw button, while the cent test goes through LoopbackShop.tapView. I keep tapView for both. The cent test already uses it on the same two views of the same screen, so it should suit the other test too, and it is probably the stricter of the two. The click that opens the withdraw screen from my commission is a different matter and stays as it is.

The remaining gap is the total. The 10 yuan test says commission moves from withdrawable to withdrawn, but it watches only those two figures. If a withdrawal also cut tv_total_com from 88.00 to 78.00, the test would still pass. I add the total to the final wait and expect ￥88.00. Putting it in the same condition means all three figures have to agree at one moment, after the screen has reloaded.

I considered checking an excessive amount on the commission withdraw screen as well. These tests do not establish how that screen turns an amount down, whether by a disabled button, a message or something else, and a guess would pin down behaviour nobody has stated. On the Me tabs the enabled state is already the established signal, so the refusal check belongs there.

Two assumptions still have to be checked against the rest of the program. One is that the loopback shop accepts a withdrawal of the full offer, with no lower cap on a single withdrawal into the balance. The other is that the Me tabs compare with the commission on both tabs and not only on one. Both fit the wording of the tests, but these lines alone do not prove them.

None of this touches the screens themselves. Every figure waited for today is still waited for, and each test starts from returningCustomer as before, so withdrawing everything in one test should not starve another. The class comment describes the tabs only as taking an amount within the commission, so I extend it to name the full withdrawal and the refusal.

@@ -20,8 +20,8 @@
 
 /**
  * Commission: my commission screen shows what I earned, and a withdrawal moves
- * commission from withdrawable to withdrawn; the Me pages' withdraw tabs take an amount within it. The
- * returning customer of shop-data.json has earned 88.00.
+ * commission from withdrawable to withdrawn, up to all of it; the Me pages' withdraw tabs take an amount
+ * within it and refuse one beyond it. The returning customer of shop-data.json has earned 88.00.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommissionJobsTest {
@@ -40,6 +40,7 @@
         MyCommissionActivity mine = Robolectric.buildActivity(MyCommissionActivity.class).setup().get();
         TextView withdrawable = mine.findViewById(R.id.tv_can_withdraw);
         TextView withdrawn = mine.findViewById(R.id.tv_total_withdraw);
+        TextView total = mine.findViewById(R.id.tv_total_com);
         LoopbackShop.await("my commission", () -> withdrawable.getText().toString().matches("￥\\d+\\.\\d\\d"));
         BigDecimal before = amount(withdrawable);
         BigDecimal withdrawnBefore = amount(withdrawn);
@@ -49,34 +50,27 @@
                 LoopbackShop.nextStarted(mine, WithDrawActivity.class)).setup().get();
         TextView offered = withdraw.findViewById(R.id.tv_can_withdraw);
         LoopbackShop.await("the withdrawable amount", () -> ("￥" + before.toPlainString()).contentEquals(offered.getText()));
-        // Into the balance, the way out that needs no real-name check.
-        withdraw.findViewById(R.id.rb_balance).performClick();
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("10");
-        ((CheckBox) withdraw.findViewById(R.id.checkbox)).setChecked(true);
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        LoopbackShop.nextStarted(withdraw, WithDrawResultActivity.class);
+        withdrawIntoBalance(withdraw, "10");
 
-        // The commission screen reloads when a withdrawal is made.
+        // The commission screen reloads when a withdrawal is made; what was earned stays as it was.
         LoopbackShop.await("the commission moved", () -> amount(withdrawable).equals(before.subtract(BigDecimal.TEN))
-                && amount(withdrawn).equals(withdrawnBefore.add(BigDecimal.TEN)));
+                && amount(withdrawn).equals(withdrawnBefore.add(BigDecimal.TEN))
+                && "￥88.00".contentEquals(total.getText()));
     }
 
     /** 0.29 yuan times 100 is just under 29 as a double, and the cent must not be lost. */
     @Test
     public void aWithdrawalInCentsTakesWhatWasTyped() {
         LoopbackShop.returningCustomer();
+        assertTakesExactly(Robolectric.buildActivity(WithDrawActivity.class).setup().get(), "0.29");
+    }
+
+    /** The last cent on offer may go too, which leaves 0.00. */
+    @Test
+    public void aWithdrawalMayTakeAllThatIsOffered() {
+        LoopbackShop.returningCustomer();
         WithDrawActivity withdraw = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
-        TextView offered = withdraw.findViewById(R.id.tv_can_withdraw);
-        LoopbackShop.await("the withdrawable amount", () -> offered.getText().toString().matches("￥\\d+\\.\\d\\d"));
-        BigDecimal left = amount(offered).subtract(new BigDecimal("0.29"));
-        LoopbackShop.tapView(withdraw.findViewById(R.id.rb_balance), "into the balance");
-        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("0.29");
-        ((CheckBox) withdraw.findViewById(R.id.checkbox)).setChecked(true);
-        LoopbackShop.tapView(withdraw.findViewById(R.id.btn_withdraw), "withdraw");
-        LoopbackShop.nextStarted(withdraw, WithDrawResultActivity.class);
-
-        TextView after = Robolectric.buildActivity(WithDrawActivity.class).setup().get().findViewById(R.id.tv_can_withdraw);
-        LoopbackShop.await("0.29 less to withdraw", () -> ("￥" + left.toPlainString()).contentEquals(after.getText()));
+        assertTakesExactly(withdraw, offered(withdraw).toPlainString());
     }
 
     /** The Me pages' withdraw screen takes 1.00 on both its tabs, into the balance and to a bank card, as the commission and the card limits allow it. */
@@ -92,7 +86,37 @@
                 typed.setText("1.00");
                 return tab.findViewById(R.id.btn_withdraw).isEnabled();
             });
+            // the info is in by now, so a cent more than was ever earned is refused for being too much
+            typed.setText("88.01");
+            LoopbackShop.await("too much refused on tab " + i, () -> !tab.findViewById(R.id.btn_withdraw).isEnabled());
+            typed.setText("1.00");
+            LoopbackShop.await("withdraw allowed again on tab " + i, () -> tab.findViewById(R.id.btn_withdraw).isEnabled());
         }
+    }
+
+    /** Withdraws the typed amount, then opens the screen anew: exactly that much less is offered. */
+    private static void assertTakesExactly(WithDrawActivity withdraw, String typed) {
+        BigDecimal left = offered(withdraw).subtract(new BigDecimal(typed));
+        withdrawIntoBalance(withdraw, typed);
+
+        TextView after = Robolectric.buildActivity(WithDrawActivity.class).setup().get().findViewById(R.id.tv_can_withdraw);
+        LoopbackShop.await(typed + " less to withdraw", () -> ("￥" + left.toPlainString()).contentEquals(after.getText()));
+    }
+
+    /** What the withdraw screen offers, once it is in. */
+    private static BigDecimal offered(WithDrawActivity withdraw) {
+        TextView offered = withdraw.findViewById(R.id.tv_can_withdraw);
+        LoopbackShop.await("the withdrawable amount", () -> offered.getText().toString().matches("￥\\d+\\.\\d\\d"));
+        return amount(offered);
+    }
+
+    /** Into the balance, the way out that needs no real-name check. */
+    private static void withdrawIntoBalance(WithDrawActivity withdraw, String typed) {
+        LoopbackShop.tapView(withdraw.findViewById(R.id.rb_balance), "into the balance");
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText(typed);
+        ((CheckBox) withdraw.findViewById(R.id.checkbox)).setChecked(true);
+        LoopbackShop.tapView(withdraw.findViewById(R.id.btn_withdraw), "withdraw");
+        LoopbackShop.nextStarted(withdraw, WithDrawResultActivity.class);
     }
 
     private static BigDecimal amount(TextView shown) {
